The buffering content handler only reports the raw length of the content buffer, so anyone looking for unusually large responses has to read every "Buffer Size" line and compare the numbers by hand. It should be possible to give the handler a size limit, through a setter named setSizeThreshold, and have it call out, with both numbers, any buffer longer than that limit. With no limit set, the handler must behave exactly as it does now: the same messages, the content left untouched, and true always returned.

Right now `run` reads the buffer once from `content.getStringBuffer()`. If the buffer is null it logs "Buffering input into content Stream", gated on the level-less `willLog()`. Otherwise it logs "Buffer Size: " plus `output.length()`, gated on `willLog(DebugError.STATUS)`. Start and stop markers wrap both branches, and the method always returns `replacePerformed`, which is true. Nothing in the handler relates the length to any expectation. It is a bare number, and spotting a large response means scanning every message. The gap is a configurable limit that the handler itself checks.

I want an int field, `sizeThreshold`, defaulting to -1. Any negative value turns the check off, so a handler nobody configures logs exactly what it logs today. A public setter and getter follow the pattern of `setClassToRun`/`getClassToRun`, which is probably how settings reach handlers elsewhere in the program. The comparison goes into a small private helper, `isOverThreshold`, so the rule "non-negative threshold and strictly greater length" lives in one place.

In the non-null branch, the current `else if` folds the level check into the branch condition. I turn it into a plain `else`, read `output.length()` once into `bufferSize`, and keep the existing size message under the same `willLog(DebugError.STATUS)` check with the same text. After it comes a second message, "Buffer Size N exceeds threshold T", logged only when the helper says so and STATUS logging is on. Both messages use STATUS, so the threshold report can never show up without the plain size line before it. That keeps the pair easy to read together, and the existing null-branch comment, which contrasts `willLog()` with the STATUS check on the length message, stays true.

I also considered other routes. Replacing the size line with the threshold line when the limit is crossed would change an existing message for configured handlers and make the output harder to scan in order, so I keep both. Making `run` return false above the limit would break the documented "always returns true" contract and probably change how the chain treats the result. Throwing a `CRSException` would turn a diagnostic handler into a filter, and that is not what was asked. Inventing a new `DebugError` level for warnings would rest on a constant I can't confirm exists, so STATUS is the safe choice.

The edge cases come down to the comparison being strict. A threshold of 0 reports every non-empty buffer, while an empty buffer (length 0) is not reported. A buffer exactly at the threshold is not reported. A null buffer goes down the other branch and is never compared, which fits because there is no length to compare. A null `content` still throws at `getStringBuffer()`, as the existing comment says, and I leave that alone. The setter accepts any int, and a negative value simply disables the check, so there is nothing to validate.

Two examples. With a buffer of length 5000 and a threshold of 4096, the present code logs "Buffer Size: 5000" between the start and stop markers. The new code logs "Buffer Size: 5000" followed by "Buffer Size 5000 exceeds threshold 4096". With a length of 4096 and the same threshold, both versions log only "Buffer Size: 4096" between the markers. With no threshold set, so the value is -1, every length produces exactly today's output.

The header comment at the top says run logs "either a note about buffering or the buffer's length", and that becomes incomplete, so I extend it with a sentence about the threshold. The javadoc on `run` needs the same mention, while keeping its promises that it always returns true, leaves the content unchanged and accepts a null buffer. The new field gets its own javadoc explaining the units (characters) and the negative-means-off rule.

A test should pin down four things. The default getter value is -1 and produces no extra message. Lengths above the threshold produce the second message with both numbers in it. Lengths equal to the threshold, and empty buffers with a threshold of 0, produce no extra message. `run` returns true in every case, including when the limit is exceeded, and the buffer contents are identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Logs the state of the response's content buffer during the content stage, writing start and stop
  * markers around it. run reads the buffer once from its second argument and, depending on whether
- * it is null, logs either a note about buffering or the buffer's length.
+ * it is null, logs either a note about buffering or the buffer's length. When a size threshold is
+ * set, a buffer longer than that threshold is reported in a further message.
  */
 package com.evneren.eportal.redirection.handlers.crscontenthandlers;
 
@@ -18,8 +19,15 @@
     private String classToRun;
 
     /**
-     * Always returns true and only logs the size of the content buffer. The content is left
-     * unchanged, and a null buffer is accepted.
+     * Largest buffer length, in characters, that passes without an extra report. A negative value,
+     * the default, turns the check off.
+     */
+    private int sizeThreshold = -1;
+
+    /**
+     * Always returns true and only logs the size of the content buffer. When a non-negative size
+     * threshold is set and the buffer is longer than it, a second message names both numbers. The
+     * content is left unchanged, and a null buffer is accepted.
      */
     public boolean run(ProxyRequest request, ProxyRequest content) throws
             CRSException {
@@ -46,11 +54,26 @@
                                              "run",
                                              "Buffering input into content Stream");
             }
-        } else if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-            CRSDebug.getDebug().logMessage(DebugError.STATUS,
-                                           this.getClass().getName(),
-                                           "run",
-                                           "Buffer Size: " + output.length());
+        } else {
+            int bufferSize = output.length();
+
+            if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+                CRSDebug.getDebug().logMessage(DebugError.STATUS,
+                                               this.getClass().getName(),
+                                               "run",
+                                               "Buffer Size: " + bufferSize);
+            }
+
+            // Reported at the same level as the size itself, so it never shows up on its own.
+            if (isOverThreshold(bufferSize)
+                    && CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+                CRSDebug.getDebug().logMessage(DebugError.STATUS,
+                                               this.getClass().getName(),
+                                               "run",
+                                               "Buffer Size " + bufferSize
+                                               + " exceeds threshold "
+                                               + sizeThreshold);
+            }
         }
 
         if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
@@ -70,4 +93,16 @@
     public String getClassToRun() {
         return classToRun;
     }
+
+    public void setSizeThreshold(int sizeThreshold) {
+        this.sizeThreshold = sizeThreshold;
+    }
+
+    public int getSizeThreshold() {
+        return sizeThreshold;
+    }
+
+    private boolean isOverThreshold(int bufferSize) {
+        return sizeThreshold >= 0 && bufferSize > sizeThreshold;
+    }
 }
